Apps hear that a reward video has loaded as soon as the ad arrives, which can be well before its video is cached. An app that shows the ad straight from that callback may make the user sit through buffering. Whoever sets up the listener should be able to ask for the load callback to wait until the video is cached, and to end the wait early if caching drags on. If the ad fails while waiting, the app should hear only the failure. Load reporting keeps its timing, and existing setups behave exactly as today.

At present `onADLoad` wraps the delegate's ad and passes it to `adListener.onAdLoad` in the same call. `onVideoCached` is a separate, later signal that is simply relayed. An app that wants smooth playback therefore has to keep the ad from the first callback and act on the second. An app that does the obvious thing and shows the ad from `onAdLoad` may start before the video is on the device.

The listener is the natural place for this because both signals pass through it, and it already builds the object that the app receives. Solving it in each app would mean repeating the same bookkeeping everywhere. I want a choice made when the listener is created, since whether to wait is a property of the whole request and should not change halfway through because of something the app does in a callback.

The delegate builds this listener with two arguments, itself and a wrapper around the app's listener. That call has to keep compiling and keep its result, so the two-argument constructor stays and forwards to a three-argument one with `holdLoad` set to false. With false, `onADLoad` takes the branch that calls `adListener.onAdLoad` at once, which is what happens today. Nothing turns the waiting on by itself; the creator has to ask for it.

One alternative is to wait for the cached signal before doing anything in `onADLoad`, including the ECPM entry and the `g.a` call. I reject that because those lines describe when the ad arrived, and delaying them would change the meaning of the load report for anyone who turns the option on. So only the app's callback is held. The wrapped ad goes into `pendingVideo`, while `upLogMap` gets its `ecpm` and `g.a` runs at the same moment as before. The comment there says that the ECPM is stored after `onAdLoad` returns, which is no longer true in the waiting case, so it has to be reworded.

Take an ad whose ECPM is 1200, with the SDK calling `onADLoad` and then `onVideoCached`. Under the present lines the app sees `onAdLoad`, the map gets `ecpm` 1200 and is passed to `g.a`, and later the app sees `onVideoCached`. With `holdLoad` true, the map gets 1200 and goes to `g.a` first, and the app sees nothing yet. When the cached signal comes, the app gets `onAdLoad` and immediately afterwards `onVideoCached`. With `holdLoad` false the order is the same as now.

The weak point of waiting is a cached signal that never comes, or comes very late. Without a way out, the app would sit with a perfectly usable ad that it has never heard about. I could put a timer in the listener, but that forces a choice of duration and of thread that this class has no basis for making. A public `releaseLoad` is smaller: the creator decides how long is too long and calls it, and `onVideoCached` uses the same method, so there is a single path by which a held ad gets out.

`releaseLoad` also sets `holdLoad` to false, which covers two orderings. If the cached signal arrives before the load, or the creator gives up before the load, the later `onADLoad` must not hold an ad that nothing would ever release; it delivers immediately instead. The consequence is that waiting ends for good once it has been released. That suits one listener per load, which is probably how the delegate uses it, since it passes itself in when building one.

Delivery must happen at most once. `releaseLoad` copies `pendingVideo` to a local and clears the field before calling the app, so an app that causes another release from inside `onAdLoad` finds nothing left to deliver. A call with nothing held does nothing visible, which is why `onVideoCached` can call it unconditionally. The fields are plain, so the method has to be called on the thread that delivers the SDK callbacks, and its comment should say so.

Failure needs one more line. Suppose the ad loads with the wait on and the SDK then reports error 5003. `onError` still fills `errcode` and `errmsg`, calls `g.a` and passes 5003 to the wrapper with 0, as it does now. If `pendingVideo` stayed set, a late cached signal or `releaseLoad` call would then announce an ad that has already failed. Clearing it before the wrapper is told means the app hears the failure and never the load. In the default mode the field is always null, so this changes nothing.

A test should pin the two-argument constructor first: `onAdLoad` arrives during `onADLoad`, before the ECPM is stored. For the waiting mode it should check that no load reaches the app until `onVideoCached`, that `onAdLoad` then precedes `onVideoCached`, and that the ECPM is in the map before either. It should also cover an early `releaseLoad` followed by the cached signal giving exactly one `onAdLoad`, release before load, and an error during the wait followed by `releaseLoad` giving none.

@@ -3,7 +3,9 @@
  * taken from the wrapper passed in. On load it wraps the delegate's ad in GDTRewardVideo, hands it
  * on, records its ECPM into the delegate's shared upLogMap and passes that map to g.a; exposure,
  * click and error pass the same map with other sdkAdInfo fields. Errors go through the wrapper
- * rather than straight to the listener.
+ * rather than straight to the listener. A listener created with holdLoad set keeps the loaded ad
+ * back from the app until its video is cached or releaseLoad() is called; the load report is sent
+ * at load time either way.
  */
 package com.mob.ad.plugins.four.reward;
 
@@ -22,9 +24,24 @@
     private RewardVideoAdListener adListener;
     private GDTRewardVideoDelegate delegate;
     private com.mob.adsdk.base.a listenerWrapper;
+    // True while a loaded ad has to wait for its video before the app is told about it.
+    private boolean holdLoad;
+    // The loaded ad that the app has not been told about yet, or null if there is none.
+    private GDTRewardVideo pendingVideo;
 
     public GDTRewardVideoListener(GDTRewardVideoDelegate delegate,
                                   com.mob.adsdk.base.a<RewardVideoAdListener> listenerWrapper) {
+        this(delegate, listenerWrapper, false);
+    }
+
+    /**
+     * @param holdLoad true to deliver onAdLoad only once the video is cached, or earlier through
+     *                 {@link #releaseLoad()}; false to deliver it as soon as the ad loads
+     */
+    public GDTRewardVideoListener(GDTRewardVideoDelegate delegate,
+                                  com.mob.adsdk.base.a<RewardVideoAdListener> listenerWrapper,
+                                  boolean holdLoad) {
+        this.holdLoad = holdLoad;
         this.listenerWrapper = listenerWrapper;
         // The listener is fetched once from listenerWrapper.a() and used for every callback except
         // onError.
@@ -35,17 +52,38 @@
     @Override
     public void onADLoad() {
         GDTRewardVideo gdtRewardVideo = new GDTRewardVideo(delegate.getNativeExpressAD());
-        adListener.onAdLoad(gdtRewardVideo);
-        // The ECPM is stored after onAdLoad returns, so the map passed to g.a on the next line
-        // carries it.
+        if (holdLoad) {
+            pendingVideo = gdtRewardVideo;
+        } else {
+            adListener.onAdLoad(gdtRewardVideo);
+        }
+        // The ECPM is stored at load time even if onAdLoad is being held, so the map passed to g.a
+        // right after carries it. When nothing is held, onAdLoad has already returned here.
         delegate.upLogMap.put("ecpm", gdtRewardVideo.getECPM());
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
     }
 
     @Override
     public void onVideoCached() {
+        // A held ad is announced first, so the app always has the ad when it hears of the cache.
+        releaseLoad();
         adListener.onVideoCached();
 
+    }
+
+    /**
+     * Stops waiting for the video: delivers a held onAdLoad now, and lets a load that is still to
+     * come through at once. Does nothing more if no ad is held. Call it on the thread that delivers
+     * the SDK callbacks.
+     */
+    public void releaseLoad() {
+        holdLoad = false;
+        GDTRewardVideo video = pendingVideo;
+        // Cleared before the callback, so a nested call cannot deliver the same ad twice.
+        pendingVideo = null;
+        if (video != null) {
+            adListener.onAdLoad(video);
+        }
     }
 
     @Override
@@ -92,6 +130,8 @@
         delegate.upLogMap.put("errcode", AdxErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
         delegate.upLogMap.put("errmsg", adError.getErrorMsg());
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
+        // An ad that fails while it is held must not be announced afterwards.
+        pendingVideo = null;
         if (listenerWrapper != null) {
             listenerWrapper.a(adError.getErrorCode(), adError.getErrorMsg(), 0);
         }
